The semantics kinds of this callback only take a fixed description String, captured once when the callback is built. A label that depends on changing state, such as a count or a toggle, cannot be expressed: the description is frozen at creation time. Passing any other text type, such as a StringBuilder, fails with a cast error. The callback should also accept a supplier that is asked for the description each time the semantics block runs, and any CharSequence should be accepted as text. A supplier with nothing to say should leave the node without a description. Plain String content must behave exactly as it does today.

In the default branch of invoke, which covers every kind other than 0 and 1, the argument is cast to SemanticsScope. When enabled is true, content is cast straight to String, checked with Intrinsics.checkNotNullParameter under the name "description", and stored with SemanticsConfig.set under SemanticsProperties.description. The value is whatever was captured in the constructor. So the description is fixed when the ValueLambda is created, and any non-String content fails at the cast with a ClassCastException.

That is the gap. The semantics block runs again whenever the node's semantics are rebuilt, but nothing it writes can change, because it only reads a captured constant. A caller that wants a label like "3 unread" has to rebuild the whole callback to change it. The class already holds content as a plain Object and interprets it per kind, with a Function1 for kind 1 and a String for the others. Letting the semantics kinds also take a kotlin Function0 supplier fits that pattern, and needs no new field or constructor.

I plan a small private static helper that turns content into description text. If content is a Function0, it is invoked and its result is used. Otherwise content itself is used. A CharSequence is converted with toString, which hands a String back unchanged. Anything else goes through the same (String) cast as today, so wrong types still fail with a ClassCastException, just as before. The only new import is kotlin.jvm.functions.Function0, from the Kotlin runtime the file already depends on for Function1, Lambda and Unit.

Null needs care, because the old behaviour has to stay intact. Today a null String content reaches checkNotNullParameter and throws. With the helper, null content still comes back as null and reaches the same check, so that failure stays. A supplier returning null is different: the caller is saying there is nothing to describe right now. In that case the block returns Unit.INSTANCE without setting anything, the same result as the disabled path. I check this with `content instanceof Function0`, so only suppliers get the lenient treatment.

The resolution happens inside the `if (enabled)` block, so a disabled callback never calls the supplier at all. The existing comment, that the block adds nothing when enabled is false, stays true. I add a short comment next to the supplier case. Kind 1 is untouched: it still casts content to Function1 and builds the e5_2 with false as its last argument. Kind 0 is not affected either.

I considered a separate kind number for the supplier form, but callers would then need to know which kind to pick for what is really one behaviour. The kinds other than 0 and 1 already all mean "add a description", so branching on the content's type is the lighter choice. A Function1 that takes the scope would also work, but it would blur with kind 1's use of Function1 and would invite callers to do more than supply text. The constructor javadoc currently says content is a description String for the semantics kinds. That becomes incomplete, so I will reword it to list the accepted forms.

Some examples. With kind 2, content "Close" and enabled true, the block sets description to "Close" today and with the new lines, because toString on a String returns the same String. With kind 2, enabled true and a Function0 returning "Unread: 3" on the first run and "Unread: 4" on the next, the current lines throw a ClassCastException at the cast. The new lines set "Unread: 3" and then "Unread: 4". A StringBuilder holding "Play" currently throws the same cast error and will now give "Play". A supplier returning null now leaves the scope without a description instead of throwing.

A test should pin these cases down. A String still sets the same description. Null String content still throws from the null check. A supplier is called on every invoke and not at all when enabled is false. A supplier returning null sets nothing. A CharSequence is stored as its text. A non-text content, such as an Integer, still fails with a ClassCastException.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.f5_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,8 +25,9 @@
     public final boolean enabled;
 
     /**
-     * The argument order is kind, content, enabled. Content is a Function1 for kind 1 and a
-     * description String for the semantics kinds.
+     * The argument order is kind, content, enabled. Content is a Function1 for kind 1. For the
+     * semantics kinds it is the description: a String, any other CharSequence, or a Function0
+     * that supplies the description each time the semantics block runs.
      */
     public ValueLambda(int kind, Object content, boolean enabled) {
         super(1);
@@ -63,11 +65,29 @@
                 // When enabled is false the block adds nothing, so the node gets no description
                 // from this callback.
                 if (enabled) {
-                    String description = (String) content;
+                    String description = resolveDescription(content);
+                    if (description == null && content instanceof Function0) {
+                        // A supplier with nothing to describe right now leaves the node without
+                        // a description, just like a disabled callback.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullParameter(description, "description");
                     ((SemanticsConfig) semanticsScope).set(SemanticsProperties.description, description);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the captured content into description text for the semantics kinds. A Function0 is
+     * asked for its value on every call, so the description can follow state that changes after
+     * this callback is created. Any CharSequence gives its text; other values are cast to String.
+     */
+    private static String resolveDescription(Object content) {
+        Object value = content instanceof Function0 ? ((Function0) content).invoke() : content;
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
